On the search screen, the stored search history only appears once the hot keyword request succeeds. If that request is slow or fails, the user sees no history, although it needs no network. A failed hot keyword request is also never repeated, so the list stays empty until the screen is opened afresh. And if the history turns out to be empty when the user returns, its section can stay visible with nothing in it.

History should appear regardless of the request, its section should be hidden whenever there is none, and hot keywords should be requested again on return after a failure.

The cause sits in `load()`. Its success callback for `hotKey` does two unrelated jobs: it attaches `hotAdapter` to `recyclerHot`, and then it reads `dataHistory` and either attaches the history adapter or hides `historyLayout`. The failure callback only calls `netFail`. So the history, which `setupData` has already asked for through `initHistory`, waits for a request that has nothing to do with it, and it is not drawn at all if that request fails.

Take a stored history of "milk" and "bread" and a `hotKey` request that fails. Under the present lines `recyclerHistory` never receives an adapter during the first visit, so neither chip appears. If the stored history is empty instead, the failure also skips the branch that sets `historyLayout` to `View.GONE`, so the code never gets round to hiding a section that has nothing to offer.

`onResume` already contains most of the right behaviour. It calls `initHistory`, reads `dataHistory.value!!` straight afterwards, refreshes the adapter and attaches it, all without asking about hot keywords. But it does this only when `isRefresh` is true, and only `onPause` sets that flag. A user whose request failed therefore gets the history after leaving the screen and coming back, which is an odd way to reach local data.

That branch has a gap of its own. It shows the section when the data is not empty, but it does nothing to the visibility when the data is empty. Suppose the first visit displayed "milk", and the stored history has been emptied by the time the screen resumes. `refreshData` then receives an empty list, and `historyLayout` stays visible around no chips. The first load treats an empty history as a reason to hide the section, so the two paths disagree.

The hot keywords have the opposite problem. `load()` is called once, from `setupData`, and `onResume` never calls it again. After a single failure `recyclerHot` stays without an adapter for as long as this activity instance lives, even if the connection is back by the time the user returns.

I want each list to have one path that fills it, and I want both paths to start from `onResume`. The history path becomes `showHistory()`: it reloads the history for the current scope, hides the section and returns if there is nothing, and otherwise attaches the adapter and makes the section visible. Because the same function serves the first display and every return, the empty case can no longer be handled in one place and forgotten in the other.

A smaller fix would be to copy the history half of the success callback into the failure callback. I reject it because the history would still wait for the network to answer, and a slow request would look just like the present fault until it finally failed. Calling the history code from `setupData` as well as from `onResume` would work, but it would keep `isRefresh` alive merely to stop the first resume from repeating the work.

With everything started from `onResume`, `isRefresh` and the `onPause` override have no remaining purpose, so both go. This relies on `setupData` having run before the first `onResume`, because `setupData` assigns the layout manager and reads the extras. The base class probably calls it during creation, and the existing comment about the first resume after creation fits that, but it is worth confirming in `BaseActivity`.

The hot keywords need some state, because an unconditional request on every resume would repeat work that has already succeeded and could overlap a request still on its way. One boolean, `isHotRequested`, is enough. It becomes true just before the request and goes back to false only in the failure callback. It therefore blocks a second request both while one is pending and after one has succeeded, and it allows a new one only after a failure.

With the new lines, the "milk" and "bread" example shows both chips on the first resume, before `hotKey` has answered. When the request fails, `isHotRequested` returns to false and `netFail` runs as it does today. On the next resume the history is read again and a second request goes out. If that one succeeds, `hotAdapter` is attached and later resumes send nothing more. In the emptied-history example, `showHistory()` sets `historyLayout` to `View.GONE`.

The lazy history adapter needs some care. It takes the value of `dataHistory` when it is first accessed, so refreshing it at that same moment would hand it the list it was just built from. Depending on how `refreshData` copies, that could even clear the list. I therefore call `refreshData` only when `recyclerHistory` already has an adapter. I keep assigning the adapter afterwards, as `onResume` does now, so that redrawing does not depend on whether `refreshData` notifies the list.

Reading `dataHistory.value!!` immediately after `initHistory` now also happens on the first visit, whereas today the first read waits for the request. `onResume` already has this sequence, so `initHistory` most likely sets the value synchronously, but by then an earlier value exists. If it posted the value instead, the first read would throw, so this is the one thing in `SearchViewModel` that I would check before relying on it.

One consequence is visible to users. While the connection is down, each return to the screen makes another attempt, and each failed attempt calls `netFail` again, which probably shows an error message. I accept that, because the attempt is tied to the user coming back and not to a timer. `HomeFragment` and `FoodFragment` start this activity without extras, so for them `businessId` stays empty and the scope stays global. The store scope still follows the `businessId` extra.

Tests should pin down the separation first: with a non-empty history and a `hotKey` that never answers, the chips are there after the first resume. Another case should fail the first request, resume again and expect exactly two requests, then let the second succeed and expect no third. A last case should empty the history between two resumes and expect a hidden section. The file header and the comments on the flag and the history adapter describe the old order, so they have to change along with the code.

@@ -2,10 +2,9 @@
  * Search screen: takes a keyword from the text box or a tapped history or hot-key chip, saves it
  * to history and opens a results screen. The presence of a "businessId" extra switches everything
  * to store scope: which history is loaded, cleared and saved, the hint text, and routing to
- * BusinessSearchResultActivity instead of SearchResultActivity. setupData initialises history
- * before load(), because load()'s success callback touches the lazy adapters, which read the view
- * model's current values. onPause and onResume reload history whenever the screen comes back into
- * view.
+ * BusinessSearchResultActivity instead of SearchResultActivity. The two chip lists are filled
+ * independently of each other from onResume: showHistory() reads the stored history each time the
+ * screen comes into view, and load() requests the hot keywords until one request has succeeded.
  */
 package au.com.eldeza.android.ui
 
@@ -29,10 +28,10 @@
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
     /**
-     * Set on every pause, so the first onResume after creation skips the reload and each later
-     * resume reloads history.
-     */
-    private var isRefresh = false
+     * True while a hot keyword request is pending and after one has succeeded. A failure clears
+     * it, so the next onResume asks again.
+     */
+    private var isHotRequested = false
 
     private var businessId: String = ""
 
@@ -44,7 +43,7 @@
 
     /**
      * Built on first access from the history value at that moment; the !! throws if initHistory
-     * has not filled it yet. Later changes reach it only through refreshData in onResume.
+     * has not filled it yet. Later changes reach it only through refreshData in showHistory.
      */
     private val adapter by lazy { // 本地搜索历史
         val data = mViewModel.dataHistory.value!!
@@ -78,10 +77,6 @@
     }
 
     override fun setupData() {
-        // Must run before load(), whose callback reads dataHistory and builds the history adapter
-        // from it.
-        mViewModel.initHistory(intent.hasExtra("businessId"))
-
         val historyLayoutManager = FlexboxLayoutManager(baseContext)
         //设置主轴排列方式
         historyLayoutManager.flexDirection = FlexDirection.ROW
@@ -113,8 +108,6 @@
             statusValue = intent.getIntExtra("info",3)
             mBinding.etSearch.setHint(getString(R.string.hint_search_in_store))
         }
-
-        load()
     }
 
     override fun onClick(v: View) {
@@ -202,42 +195,53 @@
         }
     }
 
+    /**
+     * Reloads the stored history for the current scope and makes the whole section match it. This
+     * needs no network, so it never waits for the hot keywords.
+     */
+    private fun showHistory() {
+        mViewModel.initHistory(intent.hasExtra("businessId"))
+        val data = mViewModel.dataHistory.value!!
+
+        // An empty history hides the whole history section instead of showing an empty list.
+        if (data.isEmpty()) {
+            mBinding.historyLayout.visibility = View.GONE
+            return
+        }
+
+        // The lazy adapter takes the current history when it is first built, so only an adapter
+        // that is already attached needs a refresh.
+        if (mBinding.recyclerHistory.adapter != null) {
+            adapter.refreshData(data)
+        }
+        mBinding.recyclerHistory.adapter = adapter
+        mBinding.historyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the hot keywords, unless a request is pending or has already succeeded. On failure
+     * netFail handles the error and the hot list stays without an adapter until a later request
+     * succeeds.
+     */
     private fun load() {
-        // Both adapters are attached only when hotKey succeeds. On failure netFail handles the
-        // error and neither list gets an adapter.
+        if (isHotRequested) {
+            return
+        }
+        isHotRequested = true
+
         mViewModel.hotKey(businessId).subscribe(Consumer {
             mBinding.recyclerHot.adapter = hotAdapter
-
-            val data = mViewModel.dataHistory.value!!
-            // An empty history hides the whole history section instead of showing an empty list.
-            if (!data.isEmpty()) {
-                mBinding.recyclerHistory.adapter = adapter
-            } else {
-                mBinding.historyLayout.visibility = View.GONE
-            }
         }, Consumer {
+            isHotRequested = false
             mViewModel.netFail(it)
         })
     }
 
-    override fun onPause() {
-        super.onPause()
-        isRefresh = true
-    }
-
     override fun onResume() {
         super.onResume()
-        // Reloads the stored history into the shared adapter. An empty result leaves the section's
-        // visibility as it was.
-        if (isRefresh) {
-            mViewModel.initHistory(intent.hasExtra("businessId"))
-            val data = mViewModel.dataHistory.value!!
-            adapter.refreshData(data)
-            if (!data.isEmpty()) {
-                mBinding.recyclerHistory.adapter = adapter
-                mBinding.historyLayout.visibility = View.VISIBLE
-            }
-        }
+        // Runs on the first display as well as on every return to the screen.
+        showHistory()
+        load()
     }
 
 }
